The launcher test opens every screen listed in PlaylistTest.EXPANDED one after another but never closes any of them. Each screen stays resumed while the next opens, and all of them are still alive when the content server is stopped. A real launcher never produces this state. It also means whatever a screen does when it is left or torn down is never exercised. Each screen should go through the normal pause, stop and destroy after its checks, including when a check fails. It should be gone before the next screen opens and before the server stops.

Today the loop over PlaylistTest.EXPANDED calls open for each entry. open builds the activity with Robolectric.buildActivity(screen, intent).setup(), keeps only the activity from .get(), settles the phone and returns the activity. The ActivityController that setup() returned is thrown away. Nothing can move that activity any further through its lifecycle. It stays created, started and resumed until the test ends, and the teardown of the test method does nothing to it.

With three launcher entries, this means that after the loop three screens are resumed at the same time. On a device, opening the second screen from the launcher would pause and stop the first. In the test the first screen simply stays on top in its own eyes while the second is being laid out and checked. The outer finally then calls server.stop(0) while all three are still alive. Any request, player or handler a screen keeps going would now talk to a server that is gone. Because this happens after the assertions, the test hides whatever goes wrong there instead of reporting it.

The second gap is coverage. Each screen is a player screen: assertRows insists on a play control. Screens like that usually release their player, cancel downloads or flush state in onPause, onStop or onDestroy. The test never calls any of those, so a crash in a screen's teardown path can never fail it. The expanded playlist file is also checked only while the screen is still running. Nothing shows that the screen survives being left.

What I want is for each screen to be closed the way a user leaving it would close it, right after its own checks. Closing it in a finally around those checks keeps a failing screen from staying open. That matters less for the current test, which stops at the first failure, than for the server: the screen must be gone before the outer finally stops the server.

The code already suggests the tool. Robolectric's ActivityController is what setup() returns, and it offers pause(), stop() and destroy() in the same chained style as setup(). So open should hand back the controller instead of the bare activity, and the loop takes the activity from controller.get() for the existing checks. This needs the import of org.robolectric.android.controller.ActivityController. It belongs to the Robolectric library the file already uses. The return type becomes ActivityController<? extends Activity>. The class passed in is only known as Class<? extends Activity>, and buildActivity returns a controller of that captured type, which this wildcard accepts. Chaining pause().stop().destroy() on that wildcard type compiles for the same reason.

Another option would be to call finish() on each activity. That only marks the activity as finishing and drives no lifecycle under Robolectric unless something pushes it. It would leave the screen just as alive as today. Collecting all controllers and destroying them together in the outer finally would fix the server ordering, but it would still stack three resumed screens during the checks. Closing each screen before the next opens is closest to what the launcher does.

Closing lives in a small helper next to open. It pauses, stops and destroys the screen, then calls phone.settle(), which open already calls after setup(). Settling after teardown probably lets any work the screen posts on its way out run before the next screen starts, the same way it does after startup. The helper then asserts that controller.get().isDestroyed() is true. This is a new, stricter check: a screen whose teardown is interrupted now fails the test instead of passing quietly. The helper declares throws Exception, as open does, and the test method already throws Exception, so calling it from the inner finally needs nothing more.

For example, take Audio498380 as the first entry. Today it is set up, its rows and its Audio498380_playlist.json file are checked, and it stays resumed while the second and third screens run. It is still resumed when the server stops on port 8000. With the change, the same checks run, then Audio498380 is paused, stopped and destroyed, the phone settles, and only then does the second screen open. If assertRows fails on the second screen because its child count differs from its title list, the inner finally still tears that screen down. Only then does the outer finally stop the server. The original assertion error still reaches JUnit unless the teardown itself throws.

No existing check is loosened. The launcher count of three, the requirement that every EXPANDED class has a launcher entry, the play control, the row titles in order and the playlist file all stay exactly where they are and run before the screen is closed. The 1080x1920 layout in assertRows is untouched. The header comment says the server is stopped in finally, and both it and the class Javadoc describe what each screen does. I extend both to say that each screen is closed before the next opens and before the server stops, so that they match the new behaviour.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activities and requires exactly three of them. Each screen listed in
  * PlaylistTest.EXPANDED must be one of them, and is opened through its launcher intent while the
  * content server runs. Each screen must show the expected row titles in order and write its
- * expanded playlist file. The server is stopped in finally.
+ * expanded playlist file, and is then paused, stopped and destroyed before the next screen opens,
+ * even when one of its checks fails. The server is stopped in finally, after the last screen is
+ * gone.
  */
 package com.mivorio.dev603083.app934728;
 
@@ -30,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen opens from its launcher entry and lists the rows of its own resource arrays, its
- * m3u or pls row expanded from the content server, and saves the expanded list.
+ * m3u or pls row expanded from the content server, and saves the expanded list before it is closed
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -54,25 +58,41 @@
             // Each entry is a pair of an activity class and its expected title list, and the two
             // casts rely on that shape.
             for (Object[] screen : PlaylistTest.EXPANDED) {
-                Activity activity = open(phone, screens, (Class<? extends Activity>) screen[0]);
-                assertRows(activity, (List<String>) screen[1]);
-                // The expanded list is saved under the simple class name, for example Audio498380
-                // gives Audio498380_playlist.json.
-                assertTrue(context.getFileStreamPath(activity.getClass().getSimpleName() + "_playlist.json").exists());
+                ActivityController<? extends Activity> controller = open(phone, screens, (Class<? extends Activity>) screen[0]);
+                try {
+                    Activity activity = controller.get();
+                    assertRows(activity, (List<String>) screen[1]);
+                    // The expanded list is saved under the simple class name, for example Audio498380
+                    // gives Audio498380_playlist.json.
+                    assertTrue(context.getFileStreamPath(activity.getClass().getSimpleName() + "_playlist.json").exists());
+                } finally {
+                    // Closes the screen even when a check above fails, so it never stays resumed
+                    // under the next screen and never outlives the server.
+                    close(phone, controller);
+                }
             }
         } finally {
             server.stop(0);
         }
     }
 
-    private static Activity open(Phone phone, List<String> screens, Class<? extends Activity> screen) throws Exception {
+    private static ActivityController<? extends Activity> open(Phone phone, List<String> screens, Class<? extends Activity> screen) throws Exception {
         // Fails when the class has no launcher entry among those found.
         assertTrue(screens.contains(screen.getName()));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), screen.getName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is returned so the screen can be taken through its teardown later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         phone.settle();
-        return activity;
+        return controller;
+    }
+
+    private static void close(Phone phone, ActivityController<? extends Activity> controller) throws Exception {
+        // Takes the screen through the same teardown a user leaving it would cause, and lets the
+        // work it posts on the way out finish before the next screen opens.
+        controller.pause().stop().destroy();
+        phone.settle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     private static void assertRows(Activity activity, List<String> titles) {
